Host overrides read from manifest meta-data are used exactly as written. If an override lacks a trailing slash, the endpoint path is glued straight onto the last path segment. An override such as "http://localhost:8080/api" yields ".../apiworkspaces/...". Stray whitespace also ends up inside the URL. An override with no scheme only fails later, on every request, with a MalformedURLException.

Overrides should be tidied when the provider is built, so that endpoint paths always join cleanly. An override that cannot serve as an http or https base should be reported in the log and replaced by the built-in default host, so requests still work.

Today `obtainHost` reads the meta-data value through `ManifestMetaData.obtainOrNull`. If it is not null, the value is logged and returned untouched. The endpoint templates all start with "workspaces/…" and have no leading slash. `getEndpointStringUrl` builds the string by plain concatenation, `hostUrl + endpoint`. The built-in defaults end with a slash, so that works for them. An override is whatever the integrator typed into the manifest, and the code silently assumes it follows the same convention.

That assumption breaks in ways that are easy to hit. Take the override "http://localhost:8080/api" with workspace key "KEY". Today `getConfigEndpoint` produces "http://localhost:8080/apiworkspaces/KEY/mobile_surveys_v5_0.json". That URL is valid, so nothing throws, but every request goes to the wrong path. Now take an override written without a scheme, such as "localhost:8080/". `new URL` sees "localhost" as an unknown protocol and throws MalformedURLException. It does so on every call to the config endpoint, because the host is stored as-is in the constructor. The current javadoc on `getConfigEndpoint` even documents this as expected behaviour. Trailing whitespace copied into the manifest lands in the middle of the final URL.

The constructor is the natural place to deal with this. It already resolves each host exactly once, and every endpoint method reads the resolved fields. If I normalise and check there, all four endpoints benefit and the per-call code stays as simple as it is. Fixing the join inside `getEndpointStringUrl` instead would only solve the slash problem. A bad scheme would still surface on each request rather than once, with a clear log line. The config endpoint and the respondent endpoints share `obtainHost`, so both overrides get the same treatment without duplicating anything.

I plan a private `normalizeHost` step. It trims the raw value and treats an empty result as unusable. It then strips any run of trailing slashes and appends exactly one. So "http://localhost:8080/api", "http://localhost:8080/api/" and "http://localhost:8080/api//" all become "http://localhost:8080/api/". A separate `isUsableHost` check parses the candidate with `java.net.URL`, which is already imported. It accepts only the protocols "http" and "https", requires a non-empty host, and rejects a query or fragment. With a query in the base, the appended path would land inside the query string, so such an override can never produce a working endpoint. `URL` already reports the protocol in lower case, so a plain `equals` comparison is enough and no locale handling is needed.

When the check fails, `obtainHost` logs "Url override ignored: " with the raw value and the meta-data name, and returns the default. A misconfigured manifest then degrades to production hosts rather than to a dead SDK, and the log still tells the integrator what happened. When the check passes, the existing "Url overridden: " message stays. It now prints the normalised value, which is the value actually used, so the log matches the requests. When the meta-data is absent, the path is unchanged and the default is returned as before.

Some edge cases. "https://" trims to "https:" and becomes "https:/". That parses but has an empty host, so it falls back. A value that is only spaces is caught by the empty check. "ftp://localhost/" parses but fails the protocol check. Today it would build an ftp URL that the HTTP client in `TalsanoApi` probably cannot use anyway. An override containing a path prefix keeps that prefix, so a reverse proxy under "/api/" works. Placeholders inside an override are not my concern here. The workspace-key substitution in `getEndpointStringUrl` stays exactly as it is, as does the surveyId substitution in `getRespondentUrl`.

With the new lines, the first example becomes "http://localhost:8080/api/workspaces/KEY/mobile_surveys_v5_0.json". The second example stops throwing: the survey host falls back to the default and the config request succeeds. Callers in `TalsanoApi` keep calling the same four public methods with the same signatures, and those methods still declare MalformedURLException. So `fetchWorkspace` and the seen and answers requests compile and behave as before for every override that already worked. An override that already ended in a single slash and had an http or https scheme produces byte-for-byte the same endpoint strings.

Two comments become false and need mending. The class header should say that overrides are normalised and that unusable ones fall back to the default. The `getConfigEndpoint` javadoc currently promises a MalformedURLException for a scheme-less override. After the change that case falls back instead, so I will reword it to say the overrides are checked when the provider is built.

I keep the helpers at the bottom of the class, next to the other private URL-building helpers, and leave the `obtainSurveyHost`/`obtainRespondentHost` wrappers alone. They already route through `obtainHost`. The public surface does not change.

A test should pin down several things. Overrides with zero, one and two trailing slashes should yield the same config URL. Surrounding whitespace should be trimmed. Blank, scheme-less, non-http, host-less and query-carrying overrides should all fall back to the default and log the "ignored" message. A missing meta-data entry should still return the default without logging. The respondent endpoints with surveyId "42" should keep producing ".../surveys/42/seen.json" under a normalised override.

@@ -1,6 +1,9 @@
 /*
  * Builds the survey SDK's endpoint URLs from two bases, a survey host and a respondent host, each
- * read once in the constructor from manifest meta-data or a built-in default. Endpoint templates
+ * read once in the constructor from manifest meta-data or a built-in default. A meta-data override
+ * is trimmed and given exactly one trailing slash; an override that is not an absolute http or
+ * https URL with a host, or that carries a query or fragment, is ignored and the default is used.
+ * Endpoint templates
  * contain a {workspaceKey} placeholder, and per-survey templates also contain {surveyId}; both are
  * filled by plain string replacement at call time. The workspace key is fetched from its provider
  * on every call rather than stored. Only the config endpoint uses the survey host; the other
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Throws MalformedURLException when the resolved string has no known protocol, for example a
-     * meta-data override without a scheme.
+     * Declares MalformedURLException for callers. Host overrides are checked when the provider is
+     * built, so a meta-data override without a scheme falls back to the default host instead of
+     * failing here.
      */
     public URL getConfigEndpoint() throws MalformedURLException {
         return new URL(getEndpointStringUrl(surveyBaseUrl, "workspaces/{workspaceKey}/mobile_surveys_v5_0.json"));
@@ -60,14 +64,20 @@
         return obtainHost("com.talsano.surveys.respondentBaseUrl", "https://respondent.talsano.com/", context);
     }
 
-    // Manifest meta-data may override the default host
+    // Manifest meta-data may override the default host. The override is normalised so endpoint
+    // paths append cleanly; an unusable override is logged and the default is kept.
     private String obtainHost(String metadataName, String defaultValue, Context context) {
         String url = ManifestMetaData.obtainOrNull(metadataName, context);
         if (url == null) {
             return defaultValue;
         }
-        logger.log("Url overridden: " + url + " / " + metadataName);
-        return url;
+        String normalized = normalizeHost(url);
+        if (normalized == null) {
+            logger.log("Url override ignored: " + url + " / " + metadataName);
+            return defaultValue;
+        }
+        logger.log("Url overridden: " + normalized + " / " + metadataName);
+        return normalized;
     }
 
     /**
@@ -87,4 +97,41 @@
         final String url = getEndpointStringUrl(respondentBaseUrl, endpoint);
         return new URL(url.replace("{surveyId}", surveyId));
     }
+
+    /**
+     * Returns the override without surrounding whitespace and with exactly one trailing slash, or
+     * null when it cannot serve as a base for the endpoint paths.
+     */
+    private String normalizeHost(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final String candidate = trimmed + "/";
+        return isUsableHost(candidate) ? candidate : null;
+    }
+
+    /**
+     * A usable base parses as a URL, uses http or https, names a host and has no query or fragment,
+     * since an appended endpoint path would otherwise land inside them.
+     */
+    private boolean isUsableHost(String candidate) {
+        final URL parsed;
+        try {
+            parsed = new URL(candidate);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        final String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            return false;
+        }
+        return parsed.getQuery() == null && parsed.getRef() == null;
+    }
 }
